When an authorised fly zone reply arrives, the whole decrypted JSON is parsed into a JSONObject tree only to read the top-level code. The tree is then thrown away, and the listener receives the raw text to parse again. The reply grows with the number of zones, so the cost in time and garbage is highest on the largest replies.

Reading the code should no longer build objects for the zones in an ordinary reply. The listener must still get the same code, the same decrypted text and a JSONException for broken JSON.

After decryption, the success callback runs JSONObject(decrypt).optInt("code") and passes the resulting number together with decrypt to listener.onSuccess. The JSONObject constructor parses the entire text eagerly. Every nested object becomes a map, every array a list, and every number and string an object of its own, although only one integer is wanted. The comment beside the onSuccess call says the second half of the Pair is the whole JSON text for the caller to parse, so the same document is probably parsed a second time right afterwards.

The waste is therefore proportional to the zone data and not to the field being read. On Android that means allocation and garbage collection, and the first tree can still be in memory while the listener builds its own. Passing the tree on instead of the text would avoid one parse, but the listener type is Pair<Int, String> and NoFlyAreaRepositoryImpl already implements it with that type. I leave the signature alone and make the first read cheap.

The platform already has a suitable tool in android.util.JsonReader. It pulls tokens from a Reader, and skipValue passes over a nested array or object without creating anything for its contents. The text still has to be walked, so the work remains linear in the reply length, but the per-zone allocations disappear. A regular expression or indexOf on the text would be shorter, but it could match a code member nested inside a zone. The reader only compares names at the top level.

Stopping at the first code would be faster still when it comes early, but I decide against it. Today a reply that is cut off after its code ends in a JSONException, and the file header promises that JSON errors reach listener.onFailure. If the scan stopped early, a truncated reply would be reported as a success. Reading on to endObject keeps that check, and it also means that the last of several code members wins, which is how JSONObject treats duplicates.

The harder part is that JSONObject and optInt are more forgiving than a strict JsonReader. optInt converts a quoted number or a decimal, and JSONObject tolerates some syntax that the strict reader rejects. I do not want to copy those rules by hand. The scan therefore answers only when code is a plain integer that fits an Int, or when code is absent, where 0 matches optInt. In every other case it returns null and the old JSONObject expression decides, so its conversions and its exceptions still apply.

Take {"zones":[{"lat":1.5}],"code":200}. The present line builds an outer JSONObject, a JSONArray, an inner JSONObject and a Double, and then returns 200. The new scan reads the name zones, skips its value, reads the literal 200 and returns 200 with none of those objects. For {"code":"200"} the scan sees a string token and gives up, and optInt then converts the text to 200 as it does now.

For the truncated text {"code":200,"zones":[ the present constructor throws a JSONException. In the new code the reader fails with an IOException at the end of the input, the scan returns null, and JSONObject throws the same JSONException as before. The reader can also raise IllegalStateException when the top level is not an object, and possibly NumberFormatException on a bad unicode escape. Both must be caught as well, because otherwise they would escape from a callback that reports broken JSON to its listener.

The fallback has a price. A reply that needs it is scanned at least partly and then parsed in full, so it costs somewhat more than today. I accept this because a service code is probably sent as a plain integer, and broken replies should be rare. One odd input does differ: JSONObject refuses a member whose number overflows a Double, such as 1e999, while skipValue passes over it. The listener still gets the full text in that case, and no sensible coordinate or code has such a value.

Tests should compare the code against JSONObject(text).optInt("code") for an integer before and after a large array, a negative integer, a missing code, a quoted number, 1.0, null, a value beyond the Int range and a duplicated member. A nested code inside a zone must not be picked up. Truncated text and a top-level array should still give a JSONException. These tests need the real Android classes, so they belong on a device or in an environment that supplies them.

@@ -2,11 +2,14 @@
  * Requests the fly zones authorised for an aircraft at a position and hands the decrypted reply to
  * a listener. A parameter map of aircraftsn, lat, lon and the current token is signed into a URL,
  * which feeds both the community URL and the request body, then posted through OkHttpManager with
- * refresh-token headers. The reply is AES-decrypted and its code field read. Empty replies, JSON
+ * refresh-token headers. The reply is AES-decrypted and its code field read in a streaming pass,
+ * with JSONObject as the fallback for replies which that pass cannot settle. Empty replies, JSON
  * errors and transport errors all end in listener.onFailure.
  */
 package com.ixteto.drone.sdk.expose.no_fly_area.http_request
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Pair
 import com.ixteto.drone.sdk.expose.activate.CommunityFactory
 import com.ixteto.drone.sdk.expose.activate.SignModel
@@ -18,6 +21,8 @@
 import com.ixteto.drone.sdk.log.IxtetoLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.StringReader
 import java.util.HashMap
 
 object HttpRequest {
@@ -49,9 +54,9 @@
                                 if (result.isNotEmpty()) {
                                     try {
                                         val decrypt = AESUtils.decrypt2(result,"YOUR_NFZ_AES_KEY")
-                                        // optInt yields 0 when code is missing or not a number, so
-                                        // callers get 0 rather than an exception in that case.
-                                        val retNum = JSONObject(decrypt).optInt("code")
+                                        // readCode yields 0 when code is missing or not a number,
+                                        // so callers get 0 rather than an exception in that case.
+                                        val retNum = readCode(decrypt)
                                         // first is the service code, second the whole decrypted
                                         // JSON text for the caller to parse.
                                         listener.onSuccess(Pair(retNum,decrypt))
@@ -72,4 +77,41 @@
                         })
     }
 
+    // The zones can make a reply large, so the tree is only built when the scan has no answer.
+    // JSONObject then applies its own conversions or throws the JSONException for broken data.
+    private fun readCode(json: String): Int {
+        return scanCode(json) ?: JSONObject(json).optInt("code")
+    }
+
+    /**
+     * Reads the top-level code without creating objects for the other members. Returns 0 when
+     * there is no code, and null when code is not a plain Int or the text is not strict JSON.
+     */
+    private fun scanCode(json: String): Int? {
+        try {
+            val reader = JsonReader(StringReader(json))
+            var code = 0
+            reader.beginObject()
+            // Walk to the closing brace even after code was found: a truncated reply must not
+            // pass as a good one, and the last of several code members wins, as in JSONObject.
+            while (reader.hasNext()) {
+                if (reader.nextName() != "code") {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    code = reader.nextString().toIntOrNull() ?: return null
+                } else {
+                    return null
+                }
+            }
+            reader.endObject()
+            return code
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalStateException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
 }
